Native ads always come out the same size: the screen width minus a fixed 76dp margin, and a height of 0.8 times that width. Screens that place the ad in a narrower column or a shorter slot cannot adjust this. Callers should be able to choose the side margin and the height ratio, while the current size remains the default.

Today the adapter works out the ad size in two places from the same hard-coded numbers. In `load`, the local extras passed to `nativeLoader.setLocalExtra` use a width of `ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F)` and a height of `(int)(width * 0.8)`. In `deliver`, the same width and height are computed again when `adView` is first attached to `adContainer`. Nothing outside the adapter can change either number. Any layout that does not fit "nearly full width, 4:5 tall" gets an oddly sized ad.

I want two settings on the adapter, a horizontal margin in dp and a height ratio, with defaults of 76 and 0.8. Both `load` and `deliver` should read them through one small pair of helpers, so the requested size and the attached view size cannot drift apart. One option is to add constructor parameters. But `AdLoaderFactory` builds the adapter as `new NativeAdAdapter(params, info, activity)`, and that call has to keep compiling and behaving the same. A public setter that callers may use after construction leaves it alone. I store the ratio as a `double` rather than a `float`, so the default path multiplies by exactly the same `0.8` literal as before and rounds identically. The margin stays a `float`, because `dpToPx` is already called with a float argument.

The setter ignores a negative margin and a non-positive ratio and keeps the previous value. A zero or negative height would give the SDK a nonsensical size and make the container collapse. There is also a timing issue. `deliver` only calls `addView` with the computed layout params when `adView.getParent()` is null, so a size change after the first display does not resize a view that is already attached. The extras are captured when `load` builds the request. Callers should therefore set the size before the first `load`/`show`. I document this through behaviour rather than add resizing logic, because `deliver` deliberately reuses the same `adView`.

Nothing else needs to change. `isEnabled()` still gates the extras in `load`. The extra keys stay exactly as they are. Only the values now come from the helpers.

Take a screen 1080px wide at density 3. Today 76dp is 228px, the width is 852 and the height is `(int)(852 * 0.8)` = 681, both in the request extras and in the attached layout params. With the new code and no setter call, the results are the same 852 and 681. After `setAdSize(16, 0.5)`, the margin is 48px, the width 1032 and the height 516, and both places agree. A test should pin down that the defaults reproduce 852×681 on that screen. It should also check that invalid inputs such as a margin of -1 or a ratio of 0 leave the previous values in force.

@@ -40,6 +40,26 @@
     private AdCache adHelper;
     private ViewGroup adContainer;
     private ATNativeAdView adView;
+
+    private float horizontalMarginDp = 76.0F;
+    private double heightRatio = 0.8;
+
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp >= 0) {
+            this.horizontalMarginDp = horizontalMarginDp;
+        }
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    private int getAdWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int getAdHeight(int width) {
+        return (int)(width * heightRatio);
+    }
 
     public NativeAdAdapter(AdLoadParams loadParams, AdInfo adInfo, Activity activity) {
         super(loadParams, adInfo, activity, false);
@@ -168,10 +188,10 @@
         });
 
         if (isEnabled()) {
-            int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+            int width = getAdWidth();
             Map<String, Object> extras = new HashMap<>();
             extras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), width);
-            extras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int)(width * 0.8));
+            extras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getAdHeight(width));
             extras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -2);
             nativeLoader.setLocalExtra(extras);
         }
@@ -187,8 +207,8 @@
             layout.removeAllViews();
 
             if (adView.getParent() == null) {
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-                int height = (int)(width * 0.8);
+                int width = getAdWidth();
+                int height = getAdHeight(width);
 
                 adContainer.addView(adView, new ViewGroup.LayoutParams(width, height));
             }
